Routes with waypoints come back with several legs, but only the first leg's distance and duration are kept. The item then shows the overview polyline of the whole route with the figures for only part of it. The stored distance and duration should cover the entire route.

Today the callback takes `routes[0]`, then `legs[0]` of that route, and reads `distance.value` and `duration.value` from that one leg. The polyline comes from `overview_polyline` on the route, which spans every leg. For a route without waypoints there is one leg, so nothing goes wrong. Once a request includes waypoints, the response holds one leg per segment and everything after the first is ignored. The `Directions` stored on the item then pairs a full-route line with the metres and seconds of the first segment only.

The fix is to walk the `legs` array and add up each leg's `distance.value` and `duration.value`. I considered reading a route-level total instead, but the code only ever reads these figures from legs, so summing the legs is the grounded choice. The polyline handling, the `setDirections` call, the `directions_loaded` post with location params and the error paths all stay as they are.

An empty `legs` array currently throws from `getJSONObject(0)` and ends as `request_failed`. A plain loop would quietly produce zero metres and zero seconds and post `directions_loaded`. To keep the current behaviour, I throw a `JSONException` explicitly when the array has length 0, so the existing catch still posts `request_failed`. A leg that is missing `distance` or `duration` still throws, as before. This needs an import of `JSONArray`. The class header comment says "first leg" and the inline comment says `legs[0]`, and both have to be corrected. A test should check that a single-leg response gives the same values as now, that a multi-leg response gives the sums, and that an empty legs array posts `request_failed`.

Here is an example with two legs. The first is 1200 m and 180 s, the second is 800 m and 120 s. Under the present lines the item gets 1200 metres and 180 seconds. Under the new lines it gets 2000 metres and 300 seconds. With a single leg of 500 m and 60 s, both versions store 500 and 60.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback for a route request. On a 200 it reads the first route's first leg from the JSON
- * body and stores three things on the map item: the distance in metres, the decoded overview
- * polyline and the duration in seconds. It then posts "directions_loaded" with the item's location
+ * OkHttp callback for a route request. On a 200 it reads the first route from the JSON body and
+ * stores three things on the map item: the distance in metres summed over all legs, the decoded
+ * overview polyline and the duration in seconds summed over all legs. It then posts
+ * "directions_loaded" with the item's location
  * params. A network failure, any other status code or a malformed body posts "request_failed" on
  * the model's event bus instead.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,15 +48,22 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Only routes[0] and its legs[0] are used. An empty "routes" or "legs" array
-                    // throws JSONException and ends as "request_failed".
+                    // Only routes[0] is used. Its legs are summed so that routes with waypoints
+                    // report the whole trip. An empty "routes" or "legs" array throws
+                    // JSONException and ends as "request_failed".
                     JSONObject route = jsonObject.getJSONArray("routes").getJSONObject(0);
-                    JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-                    JSONObject distance = leg.getJSONObject("distance");
-                    JSONObject duration = leg.getJSONObject("duration");
+                    JSONArray legs = route.getJSONArray("legs");
+                    if (legs.length() == 0) {
+                        throw new JSONException("Route has no legs");
+                    }
 
-                    int metres = distance.getInt("value");
-                    int seconds = duration.getInt("value");
+                    int metres = 0;
+                    int seconds = 0;
+                    for (int i = 0; i < legs.length(); i++) {
+                        JSONObject leg = legs.getJSONObject(i);
+                        metres += leg.getJSONObject("distance").getInt("value");
+                        seconds += leg.getJSONObject("duration").getInt("value");
+                    }
 
                     String polyline = route.getJSONObject("overview_polyline")
                                            .getString("points");
